In the discover list, an item with a single picture shows the white placeholder whenever the first attached image has neither a thumb nor an attachment URL, even if a later image in the same thread could be shown. Such an item should show the first image that can actually be loaded, and keep the placeholder for threads with none. Items with three pictures should look as they do now.

bindClubSingleImage receives the whole attachment list but only ever asks for imgUrl.get(0). It tries that entry's thumb, then its attachment, and goes to the placeholder if both are empty. Nothing looks at the second entry or beyond, so one blank entry at the head of the list hides every usable picture behind it. The reader gets a white box for a thread that does have an image, which is a poor result for an item whose layout is built around one picture.

I want the method to walk the list in order and stop at the first entry that yields a URL. Within each entry the preference stays thumb, then attachment. I considered looking for any thumb across the list before accepting an attachment, but that would change the picture for threads that work today: a first entry with only an attachment would lose to a later entry with a thumb. Going entry by entry means a list whose first entry has a URL gives exactly the URL it gives now.

The choice of URL for one entry already exists inside bindClubThreeImage, including its null check, so I would rather move it into a small private helper than write the same nesting again inside a loop. bindClubThreeImage then calls the helper and carries on with the same realImgUrl value. It must not gain any fallback: the three-picture item binds entries 0, 1 and 2 to separate views, and borrowing from a neighbour would show the same picture twice. The helper needs no binding annotation, and both public signatures stay as the generated bindings call them.

Take a list whose first entry has an empty thumb and attachment and whose second has the thumb "b.jpg". At present both conditions fail on entry 0 and the placeholder is drawn; with the loop, entry 0 yields an empty string, entry 1 yields "b.jpg", and that is loaded with the same 8.0F corners and placeholder_white. If instead the first entry has only the attachment "a.jpg" and the second has the thumb "b.jpg", the result is "a.jpg" both before and after.

An empty list skips the loop and leaves realImgUrl empty, so it still reaches the placeholder, as does a list where every entry is blank. One further difference follows from using the shared helper: a null first entry makes getThumb() throw today, whereas it will be passed over like a blank one. That fits the aim, since such an entry has nothing to show. Tests should pin down the blank-then-usable list, the attachment-before-later-thumb order, the all-blank list and a null entry at the head, plus a check that bindClubThreeImage still shows the placeholder for a blank entry. The comment saying only the first image is used has to change too.

@@ -39,15 +39,20 @@
 
     @BindingAdapter(value = "bindClubSingleImage")
     public static void bindClubSingleImage(ImageView imageView, List<ThreadListBean.ImgUrlDTO> imgUrl) {
-        // Only the first image in the list is used. An empty list, or a first item with no thumb
-        // and no attachment, falls through to the placeholder branch.
-        if (!CommonUtils.isEmptyList(imgUrl) && !CommonUtils.isEmptyString(imgUrl.get(0).getThumb())) {
+        // The first image in the list that has a thumb or an attachment is used. An empty list, or
+        // one where no image has either, falls through to the placeholder branch.
+        String realImgUrl = "";
+        if (!CommonUtils.isEmptyList(imgUrl)) {
+            for (ThreadListBean.ImgUrlDTO item : imgUrl) {
+                realImgUrl = getRealImgUrl(item);
+                if (!CommonUtils.isEmptyString(realImgUrl)) {
+                    break;
+                }
+            }
+        }
+        if (!CommonUtils.isEmptyString(realImgUrl)) {
             GlideImageLoader.loadRoundedCornersWithPlaceholder(imageView.getContext(),
-                    imgUrl.get(0).getThumb(), imageView, 8.0F,
-                    R.drawable.placeholder_white);
-        } else if (!CommonUtils.isEmptyList(imgUrl) && !CommonUtils.isEmptyString(imgUrl.get(0).getAttachment())) {
-            GlideImageLoader.loadRoundedCornersWithPlaceholder(imageView.getContext(),
-                    imgUrl.get(0).getAttachment(), imageView, 8.0F,
+                    realImgUrl, imageView, 8.0F,
                     R.drawable.placeholder_white);
         } else {
             GlideImageLoader.loadResourceWithTransform(imageView.getContext(),
@@ -56,10 +61,11 @@
 
     }
 
-    @BindingAdapter(value = "bindClubThreeImage")
-    public static void bindClubThreeImage(ImageView imageView, ThreadListBean.ImgUrlDTO imgUrl) {
-        // This stays empty when imgUrl is null or both of its URLs are empty, and that selects the
-        // placeholder branch below.
+    /**
+     * Returns the thumb URL, or the attachment URL when there is no thumb. The result is empty when
+     * imgUrl is null or both of its URLs are empty.
+     */
+    private static String getRealImgUrl(ThreadListBean.ImgUrlDTO imgUrl) {
         String realImgUrl = "";
         if (imgUrl != null) {
             if (!CommonUtils.isEmptyString(imgUrl.getThumb())) {
@@ -70,6 +76,13 @@
                 }
             }
         }
+        return realImgUrl;
+    }
+
+    @BindingAdapter(value = "bindClubThreeImage")
+    public static void bindClubThreeImage(ImageView imageView, ThreadListBean.ImgUrlDTO imgUrl) {
+        // An empty result selects the placeholder branch below.
+        String realImgUrl = getRealImgUrl(imgUrl);
         int windowWidth = CommonUtils.getScreenWidth(imageView.getContext());
         float paddingWindow = 16.0f;
         // The side padding grows to 24dp only for a tablet layout that is not a foldable display.
